The StreetAddressAdapter constructor pads a short street list by letting `street.get(i)` throw IndexOutOfBoundsException and catching it. Exceptions are used for ordinary control flow, and the "create an entry and set its validated flag" step is written twice, once per branch. The padding branch also needs a comment to explain a flag that can only ever be false. The rows should be built in one straightforward pass with a single rule for each entry. The result must not change: same count, values, validation of the first entry and exceptions for bad input.

The constructor loops from 0 to `streetCount - 1` and, for each index, tries to wrap `street.get(i)` in a `StreetAddressData` and mark it validated when it is entry 0 and non-empty. When the caller passes fewer strings than `streetCount`, `street.get(i)` throws IndexOutOfBoundsException. The catch block then adds an empty `StreetAddressData("")` and sets the validated flag with the same `i == 0 && !...isEmpty()` condition, this time reading the value back from the new entry.

The only difference between the branches is where the string comes from. The entry creation and the validation rule are duplicated. The catch branch needs a comment saying its flag is always false, because it tests an empty string it has just put there. Using an exception to detect "ran past the end of the input" also makes the loop harder to read than a size check. The catch could in principle hide an IndexOutOfBoundsException thrown for some other reason inside the try body, although nothing there should throw one.

The fix is to choose the value first, taking `street.get(i)` when `i < street.size()` and `""` otherwise, and then run a single create-and-validate step on it. I also want to move the list building out of the constructor into a private static helper, `buildStreets`. The constructor then reads as three field assignments, and the example comment about `["Main St"]` and `streetCount` 3 can sit on the helper, where it describes the helper's own result. I considered keeping the loop inline and only swapping try/catch for a conditional. Pulling it out costs little, though, and keeps the constructor honest about what it stores.

I am not touching `getItemCount`, which keeps returning `streetCount`, and the field doc still holds because the list always has exactly `streetCount` entries. `isFirstStreetValid` and `getStreet` read from `streets` exactly as before. The public names and the constructor signature stay as they are. That matters because the address activity and the billing/shipping code build this adapter directly and later cast `getAdapter()` back to it to call `isFirstStreetValid` and `getStreet(i)`.

Edge cases need care, because the refactor must not change what goes wrong for bad input. If `street` itself is null and `streetCount` is positive, today `street.get(0)` throws NullPointerException, which the catch does not handle. The new `street.size()` throws the same NullPointerException. The billing fragment already substitutes an empty list for null, so that path keeps working. If the first element is null, today the entry is added and then `street.get(i).isEmpty()` throws NullPointerException. In the new code `value.isEmpty()` throws it before the entry is added to the local list. The exception escapes the constructor either way and the list is never stored, so nobody can observe the difference.

A zero or negative `streetCount` means the loop never runs and the list is empty, as today. I deliberately keep `new ArrayList<>()` without a capacity hint. `new ArrayList<>(streetCount)` would throw IllegalArgumentException for a negative count, which today simply yields an empty adapter.

First example: `["Main St"]` with `streetCount` 3. Today index 0 wraps "Main St" and validates it. Indexes 1 and 2 throw, get caught, and produce "" entries with the flag false. With the helper, index 0 has `0 < 1` and takes "Main St" with the flag true. Indexes 1 and 2 fail `i < 1` and take "" with the flag false. The result is "Main St", "", "" with only entry 0 validated, identical to today.

Second example: `["", "Side Rd", "Extra"]` with `streetCount` 2. Today index 0 wraps "" and the flag is false because the value is empty. Index 1 wraps "Side Rd" with the flag false because it is not index 0, and "Extra" is never read. The new loop gives the same two entries, "" and "Side Rd", both unvalidated, and still ignores the third string. So `isFirstStreetValid` returns false here, and `getStreet(1)` returns "Side Rd" under both versions.

One more ordering detail: the new code creates the `StreetAddressData`, sets its flag and then adds it, where the old code added first and then looked the entry up with `get(i)` to set the flag. Since it is the same object, the list contents end up the same. The per-entry variable removes the `mStreetInfo.get(i)` round trips. The stale comment about the padded entry goes away, and a short comment at the conditional explains the padding instead.

A unit test should pin down the padding case (fewer strings than lines), the truncation case (more strings than lines), an empty first string with a non-empty second (first not validated), `streetCount` 0 (empty list, and `isFirstStreetValid` throwing IndexOutOfBoundsException as its comment says) and a negative count (no exception from the constructor). These checks are probably easiest to make through `getStreet` and `isFirstStreetValid`, since callers only use those two.

@@ -30,25 +30,9 @@
     private final List<StreetAddressData> streets;
 
     public StreetAddressAdapter(Context context, List<String> street, int streetCount) {
-        List<StreetAddressData> mStreetInfo = new ArrayList<>();
-        // For example, ["Main St"] with streetCount 3 gives "Main St", "", "", with only entry 0
-        // validated. Strings beyond streetCount are ignored.
-        for (int i = 0; i < streetCount; i++) {
-            try {
-                mStreetInfo.add(new StreetAddressData(street.get(i)));
-                mStreetInfo.get(i).setStreetValidated(i == 0 && !street.get(i).isEmpty());
-            } catch (IndexOutOfBoundsException e) {
-                // Fewer streets given than lines shown: fill with empty entries
-                mStreetInfo.add(new StreetAddressData(""));
-                // The padded entry is empty, so this sets the flag to false.
-                mStreetInfo.get(i).setStreetValidated(i == 0 && !mStreetInfo.get(i).getStreetValue().isEmpty());
-            }
-
-        }
         this.context = context;
-        this.streets = mStreetInfo;
+        this.streets = buildStreets(street, streetCount);
         this.streetCount = streetCount;
-
     }
 
     @Override
@@ -90,6 +74,22 @@
         return streets.get(position).getStreetValue();
     }
 
+    /**
+     * Wraps exactly streetCount entries. For example, ["Main St"] with streetCount 3 gives
+     * "Main St", "", "", with only entry 0 validated. Strings beyond streetCount are ignored.
+     */
+    private static List<StreetAddressData> buildStreets(List<String> street, int streetCount) {
+        List<StreetAddressData> streetData = new ArrayList<>();
+        for (int i = 0; i < streetCount; i++) {
+            // Fewer streets given than lines shown: pad with empty entries
+            String value = i < street.size() ? street.get(i) : "";
+            StreetAddressData data = new StreetAddressData(value);
+            data.setStreetValidated(i == 0 && !value.isEmpty());
+            streetData.add(data);
+        }
+        return streetData;
+    }
+
 
     static class StreetViewHolder extends RecyclerView.ViewHolder {
         private final ItemNewAddressStreetBinding binding;
